The contact list and side bar in the friend picker do not always match the friends they represent. If the response is not sorted by first letter, friends appear under the wrong header. In single-select mode, a letter whose friends are all excluded still gets a header and a side-bar entry. A missing first letter gives a blank header, and an empty response leaves the old content on screen.

Show each friend under the right letter, ignoring case, with headers ordered A to Z and then "#" for everything else. List only letters that have friends, and clear both views when the response is empty. Keep the response order within a letter.

The main list in getData is built in a single pass over the response. For each friend the code takes the first character of firstLetter, and if that letter is not yet in the local letterList, it records the letter and appends a header row of type 1. Then it appends the friend row to the same flat list. The header is therefore only a marker placed where a letter first occurs, and nothing ties a friend row to the header above it.

That works only when the response arrives sorted by firstLetter, which the comment in the loop admits. Take multi-select mode and three friends with firstLetter values "B", "A" and "B". The present code produces header B, the first friend, header A, the second friend, and then the third friend. The third friend belongs to B but is displayed under A, and the side bar receives [B, A]. Nothing in the class checks the order, so the screen is wrong without any sign of an error.

The second fault comes from the order of the two checks. The header is appended before the singleSelect branch decides whether the friend is shown at all. Suppose single-select mode, one excluded friend under "A" and one ordinary friend under "B". Today the rows are header A, header B, friend, and the side bar gets [A, B]. Header A has nothing beneath it, and the side bar offers a letter that leads to no friend.

The third fault is the letter itself. A null firstLetter becomes an empty string, so the header row and the side-bar entry are both blank. Letters are also compared exactly, so "a" and "A" would open two separate groups. I do not know that the server sends such values, but the code already allows for null here, so the result for null should at least be readable.

The last fault is the early return. When response.data is an empty list, onSuccess leaves before adapter.setList and sideBar.setData, so a reload that finds no friends keeps the previous rows. Null data does not take that return and ends with an empty list and no letters. Two responses that both mean "no friends" should not behave differently, and the null path already shows that both calls are made with empty lists today.

The first two faults have one cause: rows are emitted while the data is still being read. I therefore separate the two steps. The loop only collects friend rows into a map keyed by letter, and the rows and the side-bar letters are derived from that map once every friend has been seen. A header can then exist only for a letter that has a group, and a group exists only once a friend has been put into it.

The class already holds what I need for the order. There is a private letterList field containing A to Z followed by "#", but getData declares a local variable of the same name and never reads the field. I make the field the single definition of the valid letters and their order, and I move it next to adapter, because it describes the main list and has nothing to do with search. With the local variable gone, the name letterList means one thing throughout the class.

An obvious alternative is to sort the response by firstLetter and keep the loop as it is. That repairs the order but not the headers of excluded friends, and "#" sorts before "A" in plain string order, so it would need a special comparison as well. Another option is to delete headers without friends after the list is built, but then the side-bar letters need the same clean-up, and the two results could drift apart. Grouping first avoids both problems, and it needs no sort of the friends.

For the letter, headerLetterOf takes the first character as before and looks for it in letterList with equals and ignoreCase set to true. It returns the entry from letterList, not the incoming character, so "a" is filed under "A". If there is no match, which covers null, an empty string, a digit or a character from another script, it returns "#". I prefer the lookup to upper-casing the string, because the lookup also decides whether the letter is valid at all.

In single-select mode, an excluded friend has to be skipped before a group is opened for its letter. I do this at the top of the loop with return@forEach, so no row object is created for that friend either. In multi-select mode the condition is false, and excluded friends still get a row, as the class comment describes. With the earlier single-select example, the rows become header B and friend, and the side bar gets [B].

With the "B", "A", "B" example, the map holds two friends under B and one under A. collectUsedLetters walks letterList and keeps the letters that are in the map, which gives [A, B]. buildContactRows then emits header A, the second friend, header B, the first friend and the third friend. Friends under one letter stay in the order of the response, because each group is a plain list that is only appended to. For a response that is already sorted A to Z with upper-case letters and has no excluded friends, the rows are the same as today.

Some boundary cases follow directly. If every friend is excluded in single-select mode, the map is empty, so the adapter and the side bar both receive empty lists, whereas today the screen would show headers alone. An empty response and null data now take the same path and clear both views. If a friend picker is opened by someone with no followers or fans, the side bar is handed an empty list where it was previously not called at all. How ContactSideBar draws that still has to be checked, although null data already passes it the same value.

The public surface does not change. SelectFriendsActivity is built on this view model, and getData keeps its signature, the row types 1 and 0, and a String as the data of a header row. If the screen finds a header by comparing that String with the tapped letter, which is probably how it works, it still finds one, since the headers and the side bar are made from the same list. I give the side bar a freshly built list and not the letterList field, so nothing outside the class can alter the fixed order.

A test should fix the grouping with unsorted input and check both the rows and the letters, since they must agree. It should also cover an excluded friend who is the only one under a letter in both select modes, a mix of "a" and "A", a null firstLetter and a digit that both land under "#", and "#" coming after the letters. Finally, it should load some friends, then deliver an empty response, and expect no rows and no letters. The class comment and the adapter comment state the new guarantees, because the remark about relying on a sorted response no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Backs a friend-picker screen. initExtra reads the select mode, limits and excluded IM user codes
- * from the Intent; getData builds a letter-grouped contact list and side-bar letters from the
- * follower and fan endpoint; search fills a separate adapter with one page of results. In
- * single-select mode excluded users are left out of both lists, and in multi-select mode they are
+ * from the Intent; getData files the friends of the follower and fan endpoint under the letters A
+ * to Z and "#", and gives the side bar exactly the letters that have a header in the list; search
+ * fills a separate adapter with one page of results. In single-select mode excluded users are left
+ * out of both lists, and a letter whose friends are all excluded is left out of the main list and
+ * the side bar with them. In multi-select mode excluded users are
  * shown but not checkable, while search also hides the current user and anyone already picked in
  * selectedTopAdapter. initExtra has to run first, because both loaders read singleSelect and
  * excludeRcUserCodeList when their responses arrive.
@@ -29,9 +31,18 @@
 
     /**
      * Main list rows: type 1 holds a header letter as a String and type 0 holds a
-     * SelectFriendItem.
+     * SelectFriendItem. Every header is followed by at least one friend, and the headers come in
+     * the order of letterList.
      */
     var adapter = ContactAdapter()
+
+    /**
+     * Every letter a friend can be filed under, in display order; "#" collects the friends whose
+     * first letter is missing or is not one of A to Z.
+     */
+    private val letterList = arrayListOf<String>().also {
+        it.addAll("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" "))
+    }
 
     var singleSelect = true
     var maxCount = 3
@@ -61,32 +72,23 @@
         searchAdapter.singleSelect = singleSelect
     }
 
+    /**
+     * Loads followers and fans into adapter and passes the matching letters to sideBar. The
+     * response may come in any order: friends are first grouped by letter, and the rows are built
+     * only when every friend has been filed. A successful response without friends clears the list
+     * and the side bar.
+     */
     fun getData(sideBar: ContactSideBar) {
         UserRepository.getIns().getMyFollowerAndFans(object: MoreResponseCallback<List<MyFollowerAndFansResponseData>> {
             override fun onSuccess(response: MoreResponse<List<MyFollowerAndFansResponseData>>) {
-                // An empty list returns before setList, so the adapter and side bar keep their old
-                // content; null data does not return here and instead ends with an empty list and
-                // no letters.
-                if (response.data?.isEmpty() == true) {
-                    return
-                }
-
-                val list = arrayListOf<ContactItem>()
-                val letterList = arrayListOf<String>()
+                // Null data and an empty list both leave this map empty, which clears the adapter
+                // and the side bar below.
+                val friendsByLetter = hashMapOf<String, ArrayList<ContactItem>>()
                 response.data?.forEach {
-                    // A one-letter header row (type 1) is added the first time each letter
-                    // appears. This assumes the server returns items sorted by firstLetter;
-                    // otherwise a letter would be grouped apart from its friends. An empty
-                    // firstLetter gives an empty header letter.
-                    val letter = (it.firstLetter ?: "").take(1)
-                    // Example: firstLetter values "A", "A", "B" give the rows header A, friend,
-                    // friend, header B, friend, and letterList [A, B].
-                    if (!letterList.contains(letter)) {
-                        letterList.add(letter)
-                        val itemData = ContactItem()
-                        itemData.data = letter
-                        itemData.type = 1
-                        list.add(itemData)
+                    // Skipped before a group is opened for the letter, so an excluded friend
+                    // cannot leave a header without friends behind.
+                    if (singleSelect && excludeRcUserCodeList.contains(it.rcUserCode)) {
+                        return@forEach
                     }
                     val item = ContactItem()
                     val data = SelectFriendItem()
@@ -99,18 +101,17 @@
                     data.friendNotes = it.friendNotes ?: ""
                     item.type = 0
                     item.data = data
-                    if (singleSelect) {
-                        if (!excludeRcUserCodeList.contains(it.rcUserCode)) {
-                            list.add(item)
-                        }
-                    } else {
-                        list.add(item)
-                    }
+                    // Friends under one letter keep the order of the response.
+                    val letter = headerLetterOf(it.firstLetter)
+                    friendsByLetter.getOrPut(letter) { arrayListOf() }.add(item)
                 }
-                adapter.setList(list)
-                // The side bar receives only letters that occur in the data, in the order they
-                // first appear.
-                sideBar.setData(letterList)
+
+                // Example: firstLetter values "B", "A", "B" give the rows header A, friend,
+                // header B, friend, friend, and usedLetters [A, B].
+                val usedLetters = collectUsedLetters(friendsByLetter)
+                adapter.setList(buildContactRows(usedLetters, friendsByLetter))
+                // The side bar receives the same letters that head the rows, in the same order.
+                sideBar.setData(usedLetters)
             }
         })
     }
@@ -120,10 +121,6 @@
      * with 20 results.
      */
     var searchCurrentPage = 1
-
-    private val letterList = arrayListOf<String>().also {
-        it.addAll("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" "))
-    }
 
     fun search(content: String, callback: () -> Unit) {
         FriendRepository.getIns().searchChatFriends(content, searchCurrentPage, 20, object: MoreResponseCallback<List<FriendListItemData>> {
@@ -180,6 +177,42 @@
         })
     }
 
+    /**
+     * Returns the entry of letterList that a friend is filed under. Case is ignored. A missing or
+     * empty firstLetter, or one that starts with anything else, goes under "#".
+     */
+    private fun headerLetterOf(firstLetter: String?): String {
+        val first = (firstLetter ?: "").take(1)
+        return letterList.firstOrNull { it.equals(first, ignoreCase = true) } ?: "#"
+    }
+
+    /**
+     * Returns the letters that have at least one friend, in the order of letterList. The result is
+     * a new list, so the side bar never holds letterList itself.
+     */
+    private fun collectUsedLetters(friendsByLetter: Map<String, List<ContactItem>>): ArrayList<String> {
+        return letterList.filterTo(arrayListOf<String>()) { friendsByLetter.containsKey(it) }
+    }
+
+    /**
+     * Returns the rows of the main list: for each letter a header row (type 1), followed by the
+     * friends filed under that letter.
+     */
+    private fun buildContactRows(
+        letters: List<String>,
+        friendsByLetter: Map<String, List<ContactItem>>
+    ): ArrayList<ContactItem> {
+        val rows = arrayListOf<ContactItem>()
+        letters.forEach { letter ->
+            val header = ContactItem()
+            header.data = letter
+            header.type = 1
+            rows.add(header)
+            rows.addAll(friendsByLetter[letter].orEmpty())
+        }
+        return rows
+    }
+
     fun getSearchListSelectedCount(): Int {
         var selectedCount = 0
         searchAdapter.data.forEach {
